The upgrade test is called nodeUpgradesToTheCentralVersionOnceAndRefusesAnOlderPackage, but the package it uploads names the version the node already has. A genuinely older package is never tried. "Once" is also only checked through the response text: nothing shows that the second upgrade or the refused import left tbl_version_local and tbl_version_admin alone. The test should cover an older package as well, and confirm that refused operations record no new version rows.

The test works through one scenario. It inserts a central version, runs upgradeQuestionLibrary, checks the new rows in tbl_version_local and tbl_version_admin, runs the upgrade again and expects "不需要升级". It then fetches the import page, writes a package naming version v and expects "不需要更新". After the refused import, the only database check is that the latest tbl_version_local row still points at v. That check holds even if the refusal text is shown and a duplicate row for v is still inserted. The same gap exists after the second upgrade, where only the response body is checked.

There is a second gap. The method name talks about refusing an older package, but the uploaded XML carries versionId equal to v, so only the equal-version case is exercised. If the node's comparison were written as an equality test, a package for v - 1 would slip through and the test would stay green. I want both the equal and the strictly older case to be refused.

Uploading twice means the package-building code would appear twice: the GET of importQuestionLib, the regex for uploadFileSaveURI, the temp .dbf file, the XML and the multipart post. I move all of that into one private static helper. It takes the WebClient and a version id and returns the response body. Each call also fetches a fresh upload directory, which avoids relying on one uploadFileSaveURI value surviving several uploads. I considered keeping the one matcher and reusing dir.group(1), but a fresh page per upload is closer to what a user does. The helper keeps the existing assertTrue on dir.find(), so a missing form field still fails with the page body as the message.

For the row checks, I count tbl_version_local and tbl_version_admin just before the second upgrade. The same two counts must then hold after that upgrade and after both refused imports. This uses the existing Db.count with a plain count(*) query, the same way the test already reads max(versionId). I keep the assertion that the latest versionId is still v, because it pins which version is active, not just how many rows exist.

Take v = 57. Today the upload sends versionId="57", expects "不需要更新" and checks that the latest local versionId is 57, and a second row for 57 would not be caught. With the change, the test uploads 57 and then 56 and expects "不需要更新" for each. It then requires that, for example, 3 local rows and 2 admin rows recorded before the second upgrade are still 3 and 2 afterwards. One edge case: if v were the very first version, v - 1 would be 0, which names no real version. The node probably compares ids numerically, so 0 should still be refused as not newer, but that is worth keeping in mind if the assertion ever fails on a fresh database.

The header comment describes the second half as uploading one package of the installed version. I reword it to cover both packages, the no-new-rows expectation and the repeated upgrade. The method name stays as it is, since it now describes what the test really does. No new imports are needed: File, Files, StandardCharsets, Matcher and Pattern all move into the helper.

@@ -2,8 +2,9 @@
  * Checks that an exam node upgrades its question bank from the central version list, records the
  * upgrade and refuses to repeat it. CentralFixture supplies a question in update state and a new
  * version is inserted. The upgrade action must then log that version as an online update in
- * tbl_version_local and tbl_version_admin. The second half uploads a package naming the version
- * already installed and expects it to be refused, with the local version unchanged.
+ * tbl_version_local and tbl_version_admin, and a repeated upgrade must add no rows. The second half
+ * uploads packages naming the version already installed and an older one and expects both to be
+ * refused, with the local version and the row counts of both version tables unchanged.
  */
 package com.taldalor.it;
 
@@ -36,22 +37,36 @@
         assertEquals(1, Db.count("select count(*) from tbl_version_admin where versionId=?", v));
         // After the upgrade, the question's questionPid equals its own id, read as text.
         assertEquals(String.valueOf(q), Db.one("select questionPid from tbl_question where questionId=?", q));
-        // A second upgrade with nothing newer must report that no upgrade is needed.
+        long localRows = Db.count("select count(*) from tbl_version_local");
+        long adminRows = Db.count("select count(*) from tbl_version_admin");
+        // A second upgrade with nothing newer must report that no upgrade is needed and record nothing.
         web.post("/nopaper/versionLocal.do", "method", "upgradeQuestionLibrary", "BarId", "r2");
         assertTrue(web.body, web.body.contains("不需要升级"));
+        assertEquals(localRows, Db.count("select count(*) from tbl_version_local"));
+        assertEquals(adminRows, Db.count("select count(*) from tbl_version_admin"));
 
         // a package of the version the node has already is refused
+        String same = uploadPackage(web, v);
+        assertTrue(same, same.contains("不需要更新"));
+        // and so is a package of a version older than the one installed
+        String older = uploadPackage(web, v - 1);
+        assertTrue(older, older.contains("不需要更新"));
+        assertEquals(v, Db.count("select versionId from tbl_version_local order by versionLocalId desc limit 1"));
+        assertEquals(localRows, Db.count("select count(*) from tbl_version_local"));
+        assertEquals(adminRows, Db.count("select count(*) from tbl_version_admin"));
+    }
+
+    /** Uploads a package that carries just a version element naming versionId and returns the response body. */
+    private static String uploadPackage(WebClient web, long versionId) throws Exception {
         web.get("/nopaper/versionLocal.do", "method", "importQuestionLib");
         Matcher dir = Pattern.compile("name=\"uploadFileSaveURI\" value=\"([^\"]+)\"").matcher(web.body);
         assertTrue(web.body, dir.find());
         File dbf = File.createTempFile("version", ".dbf");
         dbf.deleteOnExit();
-        // The package carries just a version element naming v, the version the node already holds.
-        Files.write(dbf.toPath(), ("<ROOT><version versionId=\"" + v + "\"><versionName>old</versionName></version></ROOT>")
+        Files.write(dbf.toPath(), ("<ROOT><version versionId=\"" + versionId + "\"><versionName>old</versionName></version></ROOT>")
                 .getBytes(StandardCharsets.UTF_8));
         web.postMultipart("/nopaper/versionLocal.do", "method", "importQuestionLib", "Version_Question_Data_Add", "1", "BarId", "r2",
                 "uploadFileSaveURI", dir.group(1), "theFormFile", dbf);
-        assertTrue(web.body, web.body.contains("不需要更新"));
-        assertEquals(v, Db.count("select versionId from tbl_version_local order by versionLocalId desc limit 1"));
+        return web.body;
     }
 }
